Binding a chat row does more work than the row needs, and it repeats on every row that scrolls into view. Tips format a time they never display, translations are fetched twice, text views are given the text they already hold, and every video bind installs a fresh click handler. That handler also stays behind when the row is reused for a still image, so tapping the image plays an earlier video. Make binding cheaper while every row looks as it does today, videos still open full screen, and tapping a still image plays nothing.

Binding is the hot path of this adapter: a fling through a long chat runs bindItem for row after row on the main thread, inside the frame budget. What matters is therefore work that is repeated for every row without changing what the row shows. I find four such pieces, and none needs a new structure to get rid of.

The first is the time. bindItem calls TimeFormatter.format before it looks at the binding, and the comment says this is for whichever layout uses it. The tips branch does not: it only sets textContent. Every tip therefore pays for a formatted time that is thrown away. What the formatter costs I can't tell from here, but it takes a context and so probably goes through resources or locale-aware formatting, which is not free.

The simplest cure is to deal with the tip first and return, then format the time for the layouts that remain. I prefer that to formatting inside each branch, because the call stays in one place and still runs once per bind. A lazy value would also work, but it allocates an object on each bind to avoid a call that one class check already avoids.

The second piece is the translation. The left text row and the audio row both ask for getTranslateStr() twice, once for the text and once to decide whether the line shows. It is a function, so it may well derive its answer each time. Both rows do the same thing with it, so one small helper can read it once, set the text and set the visibility. The rule stays as it is: the line shows only for a translation that is neither null nor empty.

The third is setting text. Each branch assigns every text unconditionally. In a TextView an assignment rebuilds the text layout, and for a view that wraps its content it can request a new layout pass, even when the characters are the same. Repeats are common here: a row bound again because its status moved on from Sending has the same content, and neighbouring messages often carry the same formatted time.

So I compare before I assign. The comparison is against what the view holds at that moment, not against a value remembered from the last bind. If something else writes into a view between binds, as playback might do with audioPlayProgress, the comparison sees the difference and the bind restores the proper text, as the plain assignment does today. A remembered value would miss that.

Null needs care. Assigning null to a TextView leaves it empty, and its text then reads as an empty string. A gift without msgData text and a post without a title both rely on this. The comparison has to treat null as empty, or a recycled row could keep the previous gift name, or an already empty one would be assigned again each time. The check looks at characters only, so it would not notice a change of styling alone; these values are probably all plain strings, and that is worth confirming for content.

The fourth is the video click. For a video, bindItem calls onThrottleClick on messageImage with a new lambda that captures the message and the context. Nothing is done for an image. As images and videos share LeftMessageImageBinding, a row that showed a video keeps its handler when it is reused for an image. The repeated allocation and the wrong tap have the same cause: the listener belongs to a message, when it ought to belong to the row.

I would install the listener once, when the row is created, and let the Holder carry the video message it currently shows. Binding a video stores the message, and binding an image stores null. The tap reads source from that message when it happens, just as the present lambda does, so a source filled in after the bind is still picked up. I keep the message itself and not a copied source for that reason.

A listener set at creation makes messageImage clickable even on a row that has only ever shown images, and it would then swallow taps that can currently reach a parent. Setting isClickable to match the type on each bind avoids this. The one case to check is a layout that declares the image clickable by itself, since this would switch that off for still images. A separate view type for video would do it too, but it splits the recycling of two rows with the same layout, and its number would have to stay clear of whatever HeaderFooterAdapter uses for headers and footers.

Take a row that shows a video with source a.mp4 and is then reused for an image. Under the present lines the play mark goes away but the handler remains, so a tap starts a.mp4. Under the new ones the bind sets the stored video to null and isClickable to false, so the tap starts nothing. Bound later to a video with source b.mp4, the same row plays b.mp4 through the listener it has had all along.

Take also a left audio row with a duration of 15800 and no translation, bound twice in a row with the same formatted time. Today each bind calls getTranslateStr() twice and assigns three texts. With the change, each bind calls it once, and the second finds 15", the empty translation and the time already in place, so it assigns none of them. The row looks the same both times. For a tip, the count of time formatting calls goes from one per bind to zero.

I leave the avatars and the thumb alone. Skipping a load whose url matches the last one looks tempting, since most rows on one side share an avatar, but the image library probably recognises an equivalent request already, and a skip by url would stop a failed avatar from being tried again on the next bind. That would change what the user sees. ChatAudioActivity constructs the adapter with no arguments, and nothing here touches the constructor or the avatar properties.

Tests should pin the reuse cases, since that is where a bind that does less can go wrong. A holder bound to a video and then an image must not start the player and must report messageImage as not clickable; bound from an image to a video, it must play that video. A gift with a name followed by one without must end up empty, and a translated message followed by an untranslated one must hide the line. Text altered from outside must be restored by the next bind, and binding a tip must still show its content.

@@ -7,9 +7,11 @@
  */
 package app.chat.artist
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.glide.options.ImageRequests
@@ -44,7 +46,13 @@
     /**
      * Holds any ViewBinding; bindItem tells the layouts apart by the binding's class.
      */
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The video message an image row shows now, or null while it shows a still image. bindItem
+         * keeps it current, so the row's single click listener plays what is on screen.
+         */
+        var video: ChatMessageVO? = null
+    }
 
     override fun getDataItemViewType(position: Int): Int {
         val message = getItem(position)
@@ -82,18 +90,24 @@
                 LEFT_POST -> LayoutLeftMessagePostBinding.inflate(inflater, parent, false)
                 else -> LayoutMsgTipsBinding.inflate(inflater, parent, false)
             }
-        )
+        ).also { listenForVideoTap(it) }
     }
 
     override fun bindItem(holder: Holder, position: Int) {
         val message = getItem(position)
         val context = holder.itemView.context
-        // Formatted once, for whichever layout uses it.
+        val binding = holder.binding
+        // A tip shows no time, so it is done before one is formatted.
+        if (binding is LayoutMsgTipsBinding) {
+            showText(binding.textContent, message.content)
+            return
+        }
+        // Formatted once, for whichever of the other layouts this is.
         val time = TimeFormatter.format(context, message.time)
-        when (val binding = holder.binding) {
+        when (binding) {
             is RightMessageTextBinding -> {
-                binding.textMessage.text = message.content
-                binding.textTime.text = time
+                showText(binding.textMessage, message.content)
+                showText(binding.textTime, time)
                 // Sending shows the spinner, Failure the failed icon, any other status neither.
                 binding.progressBar.setShown(message.status == MessageStatus.Sending)
                 binding.icFailed.setShown(message.status == MessageStatus.Failure)
@@ -102,46 +116,73 @@
             is RightMessageGiftBinding -> {
                 // The gift's name comes from the custom message's msgData text; a message without
                 // one leaves the name empty.
-                binding.giftName.text = message.getCustomMessage()?.msgData?.text
-                binding.textTime.text = time
+                showText(binding.giftName, message.getCustomMessage()?.msgData?.text)
+                showText(binding.textTime, time)
                 binding.progressBar.setShown(message.status == MessageStatus.Sending)
                 binding.icFailed.setShown(message.status == MessageStatus.Failure)
                 avatar(binding.imageAvatar, selfAvatar)
             }
             is LayoutLeftMessageTextBinding -> {
-                binding.textMessage.text = message.content
-                binding.textMessageTranslate.text = message.getTranslateStr()
-                // The translation line shows only when there is a non-empty translation.
-                binding.textMessageTranslate.setShown(!message.getTranslateStr().isNullOrEmpty())
-                binding.textTime.text = time
+                showText(binding.textMessage, message.content)
+                showTranslation(binding.textMessageTranslate, message)
+                showText(binding.textTime, time)
                 avatar(binding.imageAvatar, otherAvatar)
             }
             is LeftMessageAudioBinding -> {
                 // Milliseconds to whole seconds, dropping the rest: 15800 shows as 15".
-                binding.audioPlayProgress.text = "${message.duration / 1000}\""
-                binding.textMessageTranslate.text = message.getTranslateStr()
-                binding.textMessageTranslate.setShown(!message.getTranslateStr().isNullOrEmpty())
-                binding.time.text = time
+                showText(binding.audioPlayProgress, "${message.duration / 1000}\"")
+                showTranslation(binding.textMessageTranslate, message)
+                showText(binding.time, time)
                 avatar(binding.avatar, otherAvatar)
             }
             is LeftMessageImageBinding -> {
                 // Image and video rows both show the thumb.
                 ImageRequests.withView(binding.messageImage).load(message.thumb).into(binding.messageImage)
-                binding.playVideoImage.setShown(message.type == MessageType.Video)
-                // A video message plays full screen.
-                if (message.type == MessageType.Video) binding.messageImage.onThrottleClick { SingleVideoPlayer.start(context, message.source) }
-                binding.time.text = time
+                val isVideo = message.type == MessageType.Video
+                binding.playVideoImage.setShown(isVideo)
+                // The listener is already on the row; only what it plays changes here.
+                holder.video = if (isVideo) message else null
+                // A still image leaves the tap to its parent, as a view with no listener would.
+                binding.messageImage.isClickable = isVideo
+                showText(binding.time, time)
                 avatar(binding.avatar, otherAvatar)
             }
             is LayoutLeftMessagePostBinding -> {
                 val post = message.getPostMessage()
                 // A message with no post data leaves the title empty.
-                binding.content.text = post?.title
-                binding.time.text = time
+                showText(binding.content, post?.title)
+                showText(binding.time, time)
                 avatar(binding.avatar, otherAvatar)
             }
-            is LayoutMsgTipsBinding -> binding.textContent.text = message.content
-        }
+        }
+    }
+
+    /**
+     * Gives an image row its one click listener, set when the row is created and kept through
+     * every reuse. Rows of the other layouts are left alone.
+     */
+    private fun listenForVideoTap(holder: Holder) {
+        val binding = holder.binding as? LeftMessageImageBinding ?: return
+        binding.messageImage.onThrottleClick {
+            // A video message plays full screen.
+            holder.video?.let { video -> SingleVideoPlayer.start(holder.itemView.context, video.source) }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds now, since setting it can cost a
+     * layout pass even for the same characters. Null counts as empty, as it does for a TextView.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) view.text = text
+    }
+
+    private fun showTranslation(view: TextView, message: ChatMessageVO) {
+        // Read once, for both the text and whether it shows.
+        val translation = message.getTranslateStr()
+        showText(view, translation)
+        // The translation line shows only when there is a non-empty translation.
+        view.setShown(!translation.isNullOrEmpty())
     }
 
     private fun avatar(view: android.widget.ImageView, url: String?) {
